On the settings screen, tapping the Twitter option without an account linked disables the button, shows the spinner and sends the user to the browser to authorize. If the user comes back without finishing, nothing ever re-enables the button. That happens when they press back in the browser or decline access. The option stays stuck until the screen is reopened. The pending login is also lost if the screen is recreated while the browser is open. Coming back without authorizing should leave the Twitter button usable again. A login that is still pending should survive recreation.

Today the Twitter branch of onClick checks TwitterHelper.hasAccessToken. When there is no token it calls startTwitterOAuth, which only creates a TwitterRequestTokenTask and executes it. Right after that call, onClick sets the button unclickable, gives it the activity_setting_twitter_off_push image and makes the progress bar visible. The only way out of that state that this class knows about is onNewIntent. When the data URI starts with twitterCallbackUrl, it reads oauth_verifier and starts a TwitterAccessTokenTask. The tasks probably restore the button themselves when they finish or fail, since they hold the activity.

The gap is the case where no callback ever comes. The user opens the authorization page and then presses back in the browser, or switches back through recents. This activity simply resumes, and onNewIntent is never called. Neither task is running at that point: the request task has done its job and the access task was never started. Nothing re-enables the button. It stays unclickable with the pushed image and a spinner that never stops, for as long as the activity lives.

A second, related gap is the verifier. The comment in onNewIntent says that a callback without oauth_verifier passes null into the access-token task. Such a callback is what comes back when the user declines, for example. That task then probably fails on a request that was never going to succeed, instead of the screen recognising that the login was declined.

The third gap is recreation. requestToken is a plain field. The access-token task probably reads it from the activity when the callback arrives. If the system destroys and recreates this screen while the browser is in front, the new instance starts with requestToken null. It also draws the Twitter button as if no login were pending.

The root of all three is that the activity keeps no record that a login is pending. The UI state is set once in onClick and then left to chance. So I want the activity to track two facts explicitly. The first is whether it is waiting for the browser's callback, in awaitingTwitterCallback. The second is whether it has been left while waiting, in leftForTwitterLogin. Both stay package-private like twitterButton and requestToken, so the tasks could consult them later without further changes.

The detection rests on an ordering the platform guarantees. An activity is always paused before it receives a new intent, and onResume follows onNewIntent. So onPause sets leftForTwitterLogin when a login is pending. onNewIntent clears both flags as soon as it sees a callback URI. By the time onResume runs, a callback has either been seen or not. If awaitingTwitterCallback and leftForTwitterLogin are both still true in onResume, the user came back without authorizing. The login is then abandoned: the flags are cleared and the button is restored.

I considered a simpler approach: re-enable the button unconditionally in onResume. That would break the normal path. When the callback does arrive, the access-token task is still running at onResume, and the button must stay disabled until that task reports back. A timeout would also work, but it would be arbitrary and would fire while the user is still typing a password in the browser. The pause and resume pairing matches exactly what the code needs to distinguish.

To keep the disabled look and the restored look consistent, I am moving the three UI lines from onClick into one method, showTwitterLoginProgress(boolean). With true it does what onClick did before: unclickable, off_push image, bar visible. With false it makes the button clickable again. It calls updateTwitterButton so the image follows preferences_twitter rather than assuming off, and it hides the bar with INVISIBLE. startTwitterOAuth now sets the flags and calls this method before executing the task. Because the task is asynchronous, the order relative to execute makes no visible difference. onClick shrinks to the single call, and its comment says where the disabling now happens. The comment in startTwitterOAuth that described onClick's changes is rewritten to match.

Abandoning deliberately leaves requestToken alone. If the user returns to the browser later and authorizes anyway, the callback still reaches onNewIntent. That handling never depended on the flags, so the access-token task still gets the token it needs. Abandoning also does not touch preferences_twitter, just as the login path never did.

For the declined case, onNewIntent checks the verifier after clearing the flags. When getQueryParameter returns null it calls showTwitterLoginProgress(false) and returns without starting a task. Otherwise it executes TwitterAccessTokenTask with the verifier exactly as before. Intents whose URI does not start with the callback URL are still ignored. I am extending the comment there to say that such intents leave a pending login alone. If onResume follows one of them, it treats the return as abandoned, which is correct because no callback came.

For recreation, onSaveInstanceState stores awaitingTwitterCallback and, when requestToken is not null, requestToken via putSerializable. twitter4j's tokens are serializable. At the end of onCreate the saved values are read back, casting to RequestToken, and the in-progress look is reapplied over what updateTwitterButton drew. I do not save leftForTwitterLogin. On older platforms onSaveInstanceState can run before onPause, so a saved value could be false even though the screen was left. A recreated screen has always been left, so I restore leftForTwitterLogin as equal to awaitingTwitterCallback. After recreation, onResume therefore abandons the login unless a callback intent is delivered first, and then the restored token is available to the task. The onCreate comment that calls the Twitter client and callback URL "read last" is no longer true and gets reworded.

Some edge cases remain. Rotation while the request task is still fetching the token is not improved by this. The task holds the old instance, so the token probably lands there, and the new instance resumes with left set and restores the button. That is still better than a permanently disabled button. The bar is hidden with INVISIBLE. Whether the layout starts it as invisible or gone still has to be checked, and the hide should match that. No new imports are needed: Bundle, Intent, View and RequestToken are already imported.

Take an example of an unlinked account where the user taps the Twitter option, sees the authorization page and presses back. Today the button is left unclickable with off_push and a visible spinner, indefinitely. With the change, onPause sets leftForTwitterLogin to true. onResume sees both flags true and calls the abandon path. The button becomes clickable, shows activity_setting_twitter_off_button (preferences_twitter defaults to false) and the spinner disappears. Now suppose the callback ends in "?oauth_verifier=abc". Both today and afterwards the access-token task runs with "abc". The difference is that the flags are cleared first, so the following onResume leaves the disabled button to the task. A callback without the parameter used to run the task with null; now it restores the button immediately.

A test should pin down several paths. The pause-then-resume path without onNewIntent must re-enable the button. The path through onNewIntent with a verifier must keep the button disabled after onResume and start the task with the verifier. A callback without oauth_verifier must restore the button and start no task. A non-callback intent must leave the pending login to onResume. Finally, a recreated activity with a saved pending login must come back with requestToken set and the in-progress look applied.

@@ -5,7 +5,10 @@
  * every control from its stored preference; onClick later flips one preference and swaps its
  * button image in the same step. The Twitter option is only toggled once an access token exists.
  * Without one, a click starts a request-token task, and the browser's callback later arrives in
- * onNewIntent, which hands the verifier to an access-token task.
+ * onNewIntent, which hands the verifier to an access-token task. While that login is pending the
+ * Twitter button stays disabled; if the user returns without a callback, or the callback carries
+ * no verifier, the button is made usable again. A pending login and its request token survive
+ * recreation of this screen.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
@@ -46,13 +49,64 @@
     String twitterCallbackUrl;
 
     /**
+     * Set while a Twitter login started from this screen is waiting for the browser's callback;
+     * the button stays disabled and the progress bar visible for that time.
+     */
+    boolean awaitingTwitterCallback;
+
+    /**
+     * Set when this screen is paused while awaitingTwitterCallback is true, which is what happens
+     * when the browser opens the authorization page.
+     */
+    boolean leftForTwitterLogin;
+
+    private static final String STATE_AWAITING_TWITTER_CALLBACK = "state_awaiting_twitter_callback";
+    private static final String STATE_TWITTER_REQUEST_TOKEN = "state_twitter_request_token";
+
+    /**
      * Twitter への接続を開始する
      */
     private void startTwitterOAuth() {
-        // The task gets this activity and runs asynchronously, so onClick's button and
-        // progress-bar changes take effect right after the request starts, not after it completes.
+        // ログイン中に連続で押せないようにする
+        this.awaitingTwitterCallback = true;
+        this.leftForTwitterLogin = false;
+        this.showTwitterLoginProgress(true);
+
+        // The task gets this activity and runs asynchronously, so the button stays disabled and
+        // the progress bar visible from the click until the callback arrives or the login is
+        // abandoned, not only while the request token is being fetched.
         TwitterRequestTokenTask task = new TwitterRequestTokenTask(this);
         task.execute();
+    }
+
+    /**
+     * Twitter のログイン中の表示を切り替える
+     */
+    void showTwitterLoginProgress(boolean inProgress) {
+        View twitterProgressBar = this
+                .findViewById(R.id.activity_setting_twitter_progressBar);
+        if (inProgress) {
+            this.twitterButton.setClickable(false);
+            this.twitterButton
+                    .setImageResource(R.drawable.activity_setting_twitter_off_push);
+            twitterProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The image follows the stored preferences_twitter flag rather than assuming off.
+            this.twitterButton.setClickable(true);
+            this.updateTwitterButton();
+            twitterProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 完了しなかった Twitter のログインを取り消し、ボタンを元に戻す
+     */
+    void abandonTwitterLogin() {
+        // requestToken is kept, so a callback that still arrives later is handled as before;
+        // preferences_twitter is not changed.
+        this.awaitingTwitterCallback = false;
+        this.leftForTwitterLogin = false;
+        this.showTwitterLoginProgress(false);
     }
 
     /**
@@ -214,16 +268,9 @@
             // Twitterの設定ボタンを押したとき
             if (!TwitterHelper.hasAccessToken(getApplicationContext())) {
                 // With no stored access token the click starts login instead of toggling, and the
-                // preferences_twitter flag is not changed on this path.
+                // preferences_twitter flag is not changed on this path. startTwitterOAuth also
+                // disables the button and shows the progress bar until the login ends.
                 this.startTwitterOAuth();
-
-                // ログイン中に連続で押せないようにする
-                this.twitterButton.setClickable(false);
-                this.twitterButton
-                        .setImageResource(R.drawable.activity_setting_twitter_off_push);
-                View twitterProgressBar = this
-                        .findViewById(R.id.activity_setting_twitter_progressBar);
-                twitterProgressBar.setVisibility(View.VISIBLE);
             } else {
                 // すでに認証済みの時
                 boolean isTwitterOn = PreferenceHelper
@@ -323,10 +370,57 @@
         this.updateTwitterButton();
         this.updateEffectButton();
 
-        // The Twitter client and callback URL are read last; onNewIntent depends on both when the
-        // OAuth callback arrives.
+        // The Twitter client and callback URL are read after the controls are drawn; onNewIntent
+        // depends on both when the OAuth callback arrives.
         this.twitter = TwitterHelper.getTwitter(getApplicationContext());
         this.twitterCallbackUrl = getString(R.string.twitter_callback_url);
+
+        // A login that was waiting for the browser survives recreation of this screen: the request
+        // token is needed again when the callback arrives, and the button keeps its disabled look.
+        // A recreated screen has always been left, so leftForTwitterLogin follows the restored
+        // flag and onResume abandons the login unless a callback is delivered first.
+        if (savedInstanceState != null) {
+            this.awaitingTwitterCallback = savedInstanceState.getBoolean(
+                    STATE_AWAITING_TWITTER_CALLBACK, false);
+            this.leftForTwitterLogin = this.awaitingTwitterCallback;
+            this.requestToken = (RequestToken) savedInstanceState
+                    .getSerializable(STATE_TWITTER_REQUEST_TOKEN);
+            if (this.awaitingTwitterCallback) {
+                this.showTwitterLoginProgress(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the authorization page in the browser pauses this screen; remember that so
+        // onResume can tell a return without a callback from the callback itself.
+        if (this.awaitingTwitterCallback) {
+            this.leftForTwitterLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent always runs before onResume, so if the screen was left for the login and is
+        // resumed while still awaiting the callback, the user came back without authorizing (for
+        // example with the back key in the browser) and the button is made usable again.
+        if (this.awaitingTwitterCallback && this.leftForTwitterLogin) {
+            this.abandonTwitterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TWITTER_CALLBACK,
+                this.awaitingTwitterCallback);
+        if (this.requestToken != null) {
+            outState.putSerializable(STATE_TWITTER_REQUEST_TOKEN,
+                    this.requestToken);
+        }
     }
 
     @Override
@@ -348,14 +442,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only an intent whose data URI begins with the configured callback URL is treated as the
-        // OAuth return; any other intent is ignored.
+        // OAuth return; any other intent is ignored and leaves a pending login to onResume.
         if (intent != null && intent.getData() != null
                 && intent.getData().toString().startsWith(twitterCallbackUrl)) {
-            // For example, a callback URI ending in "?oauth_verifier=abc" yields "abc"; if the
-            // parameter is absent, getQueryParameter returns null and that null is passed to the
-            // task.
+            // The callback has arrived, so onResume must not treat this return as abandoned.
+            this.awaitingTwitterCallback = false;
+            this.leftForTwitterLogin = false;
+            // For example, a callback URI ending in "?oauth_verifier=abc" yields "abc". A callback
+            // without the parameter, as when the user declines, makes getQueryParameter return
+            // null; no access-token task is started then and the button is restored instead.
             String verifier = intent.getData()
                     .getQueryParameter("oauth_verifier");
+            if (verifier == null) {
+                this.showTwitterLoginProgress(false);
+                return;
+            }
             TwitterAccessTokenTask task = new TwitterAccessTokenTask(this);
             task.execute(verifier);
         }
